A field's default appearance string may set character spacing, word spacing and horizontal scaling with Tc, Tw and Tz, but we read only the font, size and colors from it. Code that draws the field text cannot learn those three values. Worse, the operators and their numbers are left among the operands for whatever color operator follows. Please make the three values available from the parsed appearance, with the usual PDF defaults when they are absent, and make sure the recorded color text no longer includes them. A spacing operator with no operand should be ignored, not fail.

The parsing loop knows two sorts of operator. Tf takes its operands off the stack, and keywords listed in ContentProcessor.colorOperators go to applyColorOperator. Everything else falls into the last branch, which pushes the token as a possible operand, keywords included. Tc, Tw and Tz land there, so each one stays on the stack next to the number it should have consumed. There is also no field or getter to carry the value, so a caller wanting to lay out text with the requested spacing would have to parse the string again.

The leftovers are more than untidy, because applyColorOperator receives that same stack. It probably builds contentStream from every entry on it, and the component count for sc and scn probably follows the stack size as well. So an unhandled Tc ahead of a color can end up in the color's recorded text, and ahead of sc it can be taken for extra components.

Take "0.5 Tc 90 Tz /Helv 12 Tf 0 g". Today Tf pops 12 and then Helv correctly, but when g arrives the stack holds 0.5, Tc, 90, Tz and 0. The recorded text would then be "0.5 Tc 90 Tz 0 g", which does not occur in the string, since the font selection sits in between. With the operators consumed, charSpacing is 0.5, horizontalScaling is 90, wordSpacing stays 0, and g finds only its own 0, so the recorded text is "0 g".

That matters to Annotation2, which replaces the text from getContentStream inside the default appearance string in order to recolor it. For the string above, the replacement has nothing to match today and the old color would survive. With "0.5 Tc 0 g" the match probably succeeds but takes the spacing out along with the color. Once contentStream covers only the color, the first case can be recolored and the second keeps its Tc. This is a result callers will notice, and it is the one we want. Strings without these three operators take the same branches as before.

I considered stripping the operators from the string up front, the way Td positioning is handled before parsing. That would clean the stack, but it would also drop the spacing from getDefaultAppearance, which callers reuse to write appearances, and the values would still need reading somewhere. Handling them in the loop leaves the string alone and uses the operand at the moment it is on top. I check for PdfKeyword first, as the color branch does, so a name object spelled Tc is still pushed as an operand.

The defaults are the ones PDF gives the text state: 0 for both spacings and 100 for horizontal scaling. I keep the scaling as the percentage written in the string instead of dividing by 100, so a caller can write it back with Tz unchanged. The getter's comment has to say so, since a factor of 1 is an easy wrong guess. When an operator appears twice, the later value wins.

A bare Tc with nothing before it gets through parsing today, because it is merely pushed. Popping an empty stack would throw, so the new handler returns early in that case and keeps the earlier value. A non-numeric operand goes through floatValue, just as the Tf size does; how that treats a name still has to be checked. Other text operators such as TL, Ts and Tr keep going to the last branch, and the comment there needs to mention the spacing operators as handled.

Tests should pin the example above: both values, the untouched word spacing, and "0 g" as the recorded color text. One more should parse "/Helv 12 Tf 0 g" and expect 0, 0 and 100. A lone "Tc" should parse without an exception. Finally, "/DeviceRGB cs 2 Tw 1 0 0 sc" should give the same text color as the string without "2 Tw", with a word spacing of 2.

@@ -2,7 +2,8 @@
  * Parses a form field's default appearance string (DA) into the font, font size and colors used to
  * draw its text. The constructor takes DA from the field dictionary or a fallback string, strips
  * Td positioning, then calls parseDefaultAppearance. That method tokenizes the string with
- * ObjectParser, keeps operands on a stack and hands Tf and color operators to their handlers.
+ * ObjectParser, keeps operands on a stack and handles Tf, the spacing operators Tc, Tw and Tz,
+ * and the color operators.
  * Color operators overwrite textColor or borderColor and a stroke or fill color space, and record
  * their own text in contentStream. The font name is then resolved against the page resources,
  * falling back to the factory default font.
@@ -52,6 +53,10 @@
 	private boolean colorSet;
 	private String fontName;
 	/**
+	 * Operands of the last Tc, Tw and Tz operators. The scaling is a percentage, as Tz writes it.
+	 */
+	private float charSpacing, wordSpacing, horizontalScaling;
+	/**
 	 * Holds the operands and operator of the most recent color operator as text; each color
 	 * operator replaces it, so earlier ones are not kept.
 	 */
@@ -69,6 +74,9 @@
 		textColor = Color.BLACK;
 		borderColor = Color.BLACK;
 		colorSet = false;
+		charSpacing = 0f;
+		wordSpacing = 0f;
+		horizontalScaling = 100f;
 		contentStream = "";
 		strokeColor = RgbColorSpace.getInstance();
 		fillColor = RgbColorSpace.getInstance();
@@ -280,9 +288,12 @@
 					setFontName(fName);
 				} else  if (pobj instanceof PdfKeyword && ContentProcessor.colorOperators.contains(((PdfKeyword) pobj).getToken())) {
 					applyColorOperator((PdfKeyword) pobj, s, pres, ctx);
+				} else if (pobj instanceof PdfKeyword
+						&& (pobj.matchesName("Tc") || pobj.matchesName("Tw") || pobj.matchesName("Tz"))) {
+					applySpacingOperator((PdfKeyword) pobj, s);
 				} else {
-					// Any token that is neither Tf nor a color operator, keywords included, stays
-					// on the stack as a possible operand.
+					// Any token that is neither Tf nor a color or spacing operator, keywords
+					// included, stays on the stack as a possible operand.
 					s.push(pobj);
 				}
 
@@ -349,6 +360,37 @@
 		return colorSet;
 	}
 
+	private void applySpacingOperator(PdfKeyword op, Stack s) throws PDFException {
+		// An operator written without its operand is ignored and the earlier value is kept.
+		if (s.isEmpty()) {
+			return;
+		}
+
+		float value = ((PdfObject) s.pop()).floatValue();
+		if (op.matchesName("Tc")) {
+			charSpacing = value;
+		} else if (op.matchesName("Tw")) {
+			wordSpacing = value;
+		} else {
+			horizontalScaling = value;
+		}
+	}
+
+	public float getCharSpacing() {
+		return charSpacing;
+	}
+
+	public float getWordSpacing() {
+		return wordSpacing;
+	}
+
+	/**
+	 * Horizontal scaling as a percentage, 100 being the normal width.
+	 */
+	public float getHorizontalScaling() {
+		return horizontalScaling;
+	}
+
 	public float getFontSize() {
 		return fontSize;
 	}
